The progress dialog for the auto-schedule run shows only a title and a bar, so the user sees that something is happening but not what. The title comes from a fixed resource key, so it cannot describe the item being worked on. Callers need to show a short free-text status line, such as the order or resource being placed, that updates while the run goes on. It should be readable back, show even if set before the dialog appears, and vanish when a phase completes so it does not carry into the next one.

The dialog is built in `init()` as a `JOptionPane` whose message list holds one component, `progressBar_`. The only text the user gets is the dialog title. `setObjectType` and `initDisplay` set it from `strings_` by resource key. That fits a phase name like "AUTOSCHEDULE". It cannot say which item the scheduler is on, because that text is built at run time and never sits in a bundle. During a long run the bar moves and the title stays fixed, with no other feedback.

I want a status line beside the bar that callers can set to any string and change as often as they like. `JOptionPane` already stacks the items of an object-array message, so the natural home is a second entry in the array passed to `ProgressOptionPane`. I'll use a `JLabel` placed before the bar, so the note reads above it, the usual layout for a progress monitor. `javax.swing.JLabel` needs an import.

I considered passing a plain `String` into the message list, since `getMaxCharactersPerLineCount` already sets wrapping for string messages. But a string entry is turned into a component once, when the pane builds its UI, and there is no clean handle to change its text later. A label I hold in a field can be updated with `setText`. The line-wrap override only applies to string messages, so its comment stays true.

The dialog is not always there, so the note lives in two places. A `note_` field keeps the caller's text whether or not a dialog exists. A `noteLabel_` field points at the label while one is on screen. `init()` builds the label from `note_`, so a note set before the first `setProgress(0)` still shows when the dialog appears. `new JLabel(note_)` with a null `note_` is legal and gives an empty label, so a caller who never sets a note gets the same dialog as today plus an empty label that probably takes next to no space.

The public pair is `setNote(String)` and `getNote()`. Callers must use these names, so they are the only new public API. `getNote` returns `note_`, not the label text, so it answers the same before the dialog exists and after it is closed.

Sizing needs care. `makeDialog` packs once at creation and the dialog is not resizable, so a longer note would be clipped. Packing on every call would make the window jump as text lengths change. I'll compare `dialog_.getPreferredSize()` with `dialog_.getSize()` and pack only when the preferred width or height is larger. The dialog grows to fit the longest note so far and never shrinks back. That needs `java.awt.Dimension`.

One more case affects packing. When the user presses cancel or closes the window, the property-change listener in `makeDialog` hides and disposes the dialog, but `dialog_` stays non-null until `close()`. Calling `pack()` on a disposed window makes it displayable again and rebuilds its native peer. So `setNote` packs only when `dialog_` is non-null and `dialog_.isVisible()` is true. Otherwise it just updates the label text and `note_`, which costs nothing.

Now the lifetime of a note across phases. `setProgress` calls `close()` once `current` reaches a `max_` above zero. `close()` nulls `dialog_`, `pane` and `progressBar_`, and a later `setProgress(0)` builds a fresh dialog through `init()`. If `note_` survived, the next phase would open with the last item of the previous one. So `close()` also nulls `noteLabel_` inside its existing block and clears `note_` after the block. Clearing it outside the `if` also drops a note set while no dialog existed. Closing means the work is over either way. The `close()` javadoc should say so, since callers can now observe it through `getNote()`.

Here is an example. Today, `setObjectType("AUTOSCHEDULE", 100)` then `setProgress(40)` shows a dialog titled with the bundle value for "AUTOSCHEDULE" and a bar at 40 of 100, with nothing else to read. With the change, adding `setNote("Placing order 12")` shows that text above the bar. `getNote()` returns "Placing order 12". If the label's preferred width now exceeds the dialog, the dialog widens once. A later `setNote("Placing order 13")` of the same length leaves the size alone. `setProgress(100)` then reaches `max_`, calls `close()`, and `getNote()` returns null.

Second example: `setNote("Loading resources")` before anything else. No dialog exists, so only `note_` is set. The next `setObjectType("AUTOSCHEDULE", 5)` runs `setProgress(0)`, which calls `init()`. The label is built with "Loading resources" and packed with the rest, so the note shows at once. `setMax(5)` still finds `progressBar_` and makes it visible as before, because the bar is still created in `init()` and keeps its place in the pane.

Existing callers are untouched. `setObjectType`, `initDisplay`, `setProgress`, `setMax`, `isCanceled` and `close` keep their signatures and results. The existing test that calls `setObjectType("AUTOSCHEDULE", 0)`, `setObjectType("AUTOSCHEDULE", 5)`, checks `getMax()` against 5 and calls `close()` still behaves the same. The only visible difference without a note is the empty label in the message list. `isCanceled` still reads `pane.getValue()`, and the cancel button is still the only option. The class javadoc gets one sentence about the note so readers know the dialog now carries more than the bar.

A test should pin down three things. `getNote()` returns what was set both before and after the dialog exists. After `close()`, or after `setProgress` reaches the maximum, `getNote()` is null. A note set before `setObjectType(..., n)` is still reported after the dialog is built. Growth-only packing is hard to assert headless. It is worth checking by hand that a longer note widens the dialog and a shorter one does not shrink it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -11,13 +12,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 /**
  * This class displays a progress bar in a modeless progress dialog.  Update of the progress by the
- * SESananiProgressBar class can cause the progress bar to be displayed or not.
+ * SESananiProgressBar class can cause the progress bar to be displayed or not.  A free-text note,
+ * set with setNote, is shown above the bar and can change while the work goes on.
  */
 public class SESananiProgressBar
 {
@@ -30,6 +33,15 @@
   private ProgressOptionPane pane;
   private JProgressBar progressBar_;
   private String title_;
+  /**
+   * Label above the bar that shows note_. It exists only while the dialog does.
+   */
+  private JLabel noteLabel_;
+  /**
+   * Text shown in noteLabel_. It is kept while no dialog exists, so a note set before the first
+   * setProgress(0) still shows once the dialog is built. close() clears it.
+   */
+  private String note_;
   /**
    * Holds the look-and-feel cancel text. It is both the only button on the pane and the value
    * isCanceled compares against.
@@ -126,8 +138,11 @@
     progressBar_.setMaximum(max_);
     progressBar_.setStringPainted(true);
 
+    // The note label sits above the bar and starts with whatever setNote stored, so a note given
+    // before the dialog exists still shows.
+    noteLabel_ = new JLabel(note_);
     pane = new ProgressOptionPane(new Object[]
-                                    { progressBar_ });
+                                    { noteLabel_, progressBar_ });
     // The bar stays hidden until setMax makes it visible. With the default max_ it is always
     // hidden here.
     if (max_ > 0)
@@ -170,7 +185,7 @@
   }
 
   /**
-   * Close progress bar
+   * Close progress bar and clear the note
    */
   public void close()
   {
@@ -183,7 +198,10 @@
       dialog_ = null;
       pane = null;
       progressBar_ = null;
-    }
+      noteLabel_ = null;
+    }
+    // A note belongs to the work that just ended, so the next dialog starts without one.
+    note_ = null;
   }
 
   /**
@@ -314,6 +332,41 @@
       dialog_.setTitle(title);
   }
 
+  /**
+   * Set the note shown above the progress bar. The text is used as given, not looked up in the
+   * resource strings. A null note leaves the line empty.
+   *
+   * @param  note text describing the current step, or null
+   */
+  public void setNote(String note)
+  {
+    note_ = note;
+    if (noteLabel_ != null)
+    {
+      noteLabel_.setText(note);
+      // Grow the dialog when the note no longer fits, but never shrink it, so the window does not
+      // jump as notes of different lengths come in. A hidden dialog was disposed by a cancel and
+      // is left alone.
+      if (dialog_ != null && dialog_.isVisible())
+      {
+        Dimension size = dialog_.getSize();
+        Dimension wanted = dialog_.getPreferredSize();
+        if (wanted.width > size.width || wanted.height > size.height)
+          dialog_.pack();
+      }
+    }
+  }
+
+  /**
+   * Get the note shown above the progress bar
+   *
+   * @return the last note set since the progress bar was closed, or null
+   */
+  public String getNote()
+  {
+    return note_;
+  }
+
 
   /**
    * Set the progress bar object display info
